Creating a folder whose full path already exists always fails: the command records error code 12 for the last segment, even when the caller only wants the folder to be there. Callers that need to ensure a folder path exists before using it need an opt-in way to accept an existing folder and get its ID back without an error. The default behaviour must stay as it is.

Today, execute walks the path segments and calls readEntryInfo for each one under the parent found for the previous segment. When a segment is found, its ID becomes both parentId and folderId. When the found segment is the last one (i == segments.length - 1), updateStatus is called with IStatus.ERROR, code 12 and the "already exists under" message. The result still gets that existing folder's ID and the folder item type, but its status is an error. A caller that only wants the path to exist cannot tell this apart from a real failure without checking for code 12.

The command is the right place to decide this, because only it knows whether the last segment was found or inserted. I could add a flag to RepositoryParameters instead, but that class is shared by every command and lives outside this one. A setter on the command keeps the option local. AddCommand and UpdateEntryDetailsCommand build a CreateFolderCommand with the constructor and call execute, and the factory builds one the same way. So a boolean field that defaults to false, with a setter and a getter, changes nothing for any of them. They can opt in later by calling setAllowExisting(true) before execute. The only change to behaviour is that the code-12 condition also requires !allowExisting. I update the comment above it so it says when the existing folder is accepted.

Take a path a/b where both entries already exist. With the default, the first pass finds a and the second pass finds b. Because i equals 1, the second pass records error code 12 with the message built from "b" and the parent path "a". The result carries b's ID. With allowExisting set to true, both passes only set parentId and folderId. No status is recorded, so the result carries b's ID and the folder type with whatever status it had before, which is normally OK. For a one-segment path "a" that exists, the default still reports code 12 with "ROOT" as the parent. With the flag, no error is reported and a's ID is returned. If a exists and b does not, both settings behave the same: b is inserted under a through putEntryInfo.

There are two edge cases. First, the flag says nothing about whether the found entry is really a folder. readEntryInfo does not return an item type, so an existing non-folder entry of that name is probably accepted too, just as intermediate segments already are today. Second, errors from readEntryInfo or putEntryInfo are still recorded and thrown exactly as before. The flag only suppresses the duplicate report for the last segment.

A test should pin down several things. With the default, an existing path still yields status code 12 and the existing ID. With the flag on, the same path yields an OK status and the same ID, and no insert is issued. A partly existing path behaves the same whichever way the flag is set.

@@ -41,6 +41,29 @@
      */
     protected CreateFolderCommand(SqlResourceBundle bundle, RepositoryParameters params, JdbcConnectionContext connectionContext) {
         super(bundle, params, connectionContext);
+    }
+
+    /**
+     * When true, finding an entry for the last path segment is not an error; the existing
+     * folder's ID is returned as the result instead.
+     */
+    private boolean allowExisting = false;
+
+    /**
+     * Sets whether an already existing folder at the full path is accepted rather than reported
+     * as an error with code 12. Defaults to false.
+     * 
+     * @param allowExisting
+     */
+    public void setAllowExisting(boolean allowExisting) {
+        this.allowExisting = allowExisting;
+    }
+
+    /**
+     * @return true if an already existing folder at the full path is accepted
+     */
+    public boolean isAllowExisting() {
+        return this.allowExisting;
     }
 
     @Override
@@ -97,8 +120,9 @@
             if (existing != null && status.isOK()) {
                 parentId = existing.getID();
                 folderId = existing.getID();
-                // The folder to create already exists
-                if (i == segments.length - 1) {
+                // The folder to create already exists; this is an error unless the caller
+                // accepts an existing folder, in which case its ID is returned below.
+                if (i == segments.length - 1 && !allowExisting) {
                     Object[] params = {entryName, getParentPath(path)};
                     updateStatus(IStatus.ERROR,
                                  12,
